When an existing sticker is opened for editing, the height its text comes to rest at is based on the last known keyboard height. On the first edit no keyboard has been reported yet, and later the keyboard may have a different size. The text then sits too low or too high and is never corrected, because only new, empty text is positioned when the keyboard appears. Existing text should end up centred in the space actually left above the keyboard, just as new text is, including when the keyboard changes size during editing.

The keyboard callback treats the two kinds of sticker differently. When the keyboard is reported and the sticker has no text, setDefaultEditPosition runs with the fresh height and the text lands in the middle of the free area. When the sticker already has text, that branch is skipped, so nothing there moves the text, however wrong its height is.

The height for existing text is worked out earlier, in the restore step, from the static keyboardHeight. The comment beside that calculation admits the weakness: the value may come from an earlier session, or may still be -1 because no keyboard has been reported. The -1 is a marker, yet it goes into the subtraction as if it were a length. The result probably feeds the end point of the entry animation, so a bad guess becomes the resting position.

Take a layout 1800 high, a picker of 200 and a done button of 100. With keyboardHeight at -1, the present line gives an available height of 1501, and centring by the same formula as new text gives a lift of 49.5. The keyboard then turns out to be 700 high, for which the right lift is 400. Today the text stays about 350 pixels too low. With the new code the first guess is a lift of 50, and once the height of 700 is known the text is placed at a translation of -400, exactly where new text would go.

A stale height fails in the same way. If the previous keyboard was 700 high and the present one is 900, the available height drops to 600 and the lift should be 500, but existing text is still aimed at 400. So checking only for -1 is not enough. The position has to follow whatever the callback reports, which also covers a keyboard that changes size while the user is typing.

I considered holding the entry animation back until the keyboard height arrives. That makes the text depend on a report that may never come, for instance with a hardware keyboard attached, and the sticker would then not be restored at all. Starting from the best guess and correcting it later is safer. While the height is unknown, counting the keyboard as taking no space is the honest guess, so the restore calculation clamps the marker to 0.

Timing is the delicate part, since the report can arrive while an animation is still driving translationY. Setting the property then is pointless, because the next frame overwrites it. So the callback moves the text only when no animation is running, and the end of the entry animation applies the position for the latest known height. Between them the two calls cover either order of arrival. The running check also keeps a late report from disturbing an animation back to the sticker. I leave that check in the callback and out of the end listener, because I don't want to rely on what isRunning returns while end listeners are being called.

The correction is a direct jump, not a second animation. New text is already placed with plain setters when the keyboard appears, so this matches, and it leaves no extra animator to cancel on confirm or release. When the guess was right, the correction sets the value the text already has and nothing visible happens. The centring arithmetic moves out of setDefaultEditPosition so that new and existing text share it; for any real keyboard height it returns the same number as before. If no keyboard has ever been reported, the correction does nothing and the animated end position stands.

A test should open a sticker with text while the height is unknown, report 700 after the animation, and expect -400. It should repeat this with the report arriving mid-animation and check the value once the animation ends. A third case should go from 700 to 900 and expect -500. Empty stickers should keep their present position, size and scale, and StickerEditLayer needs no change, as the signature of show and the callbacks stay as they are.

@@ -218,6 +218,9 @@
             public void onAnimationEnd(Animator animation) {
                 doneView.setClickable(true);
                 contentLayout.setClickable(true);
+                // The keyboard may have been reported while the animation was heading for a
+                // position based on an unknown or outdated height.
+                settleEditPosition();
             }
 
             @Override
@@ -253,13 +256,32 @@
         editText.setMaxHeight(edittextHeight);
     }
 
-    private void setDefaultEditPosition(float contentHeight, int contentWidth) {
-        int colorPickerFlHeight = colorPickerContainer.getHeight();
+    /***
+     * 文字在键盘上方剩余空间居中时，需要上移的距离
+     * @param keyboardSize
+     * @param layoutHeight
+     */
+    private float getEditLift(float keyboardSize, int layoutHeight) {
         int doneHeight = doneView.getHeight();
-        float availableHeight = contentWidth - contentHeight - colorPickerFlHeight - doneHeight;
+        float availableHeight = layoutHeight - keyboardSize - colorPickerContainer.getHeight() - doneHeight;
         // Centres the text in the space left above the keyboard. Continuing the example, (1800 -
         // 800) / 2 - 100 = 400, so the text is moved up by 400.
-        float halfValue = (contentWidth - availableHeight) / 2 - doneHeight;
+        return (layoutHeight - availableHeight) / 2 - doneHeight;
+    }
+
+    /***
+     * 修改模式，按键盘实际高度矫正文字位置
+     */
+    private void settleEditPosition() {
+        if (keyboardHeight < 0) {
+            // No keyboard reported yet, so there is nothing better than the current position.
+            return;
+        }
+        editText.setTranslationY(-getEditLift(keyboardHeight, contentLayout.getHeight()));
+    }
+
+    private void setDefaultEditPosition(float contentHeight, int contentWidth) {
+        float halfValue = getEditLift(contentHeight, contentWidth);
         MediaLog.d("TextEditView", "setEditTextDefaultPos: etTranslationY = " + halfValue);
         editText.setScaleY(1);
         editText.setScaleX(1);
@@ -360,9 +382,10 @@
         float w = editInfo.getContainerWidth() * pivotX;
         float oridy = editInfo.getHalfUiHeight();
         float dx = editInfo.getHalfUiWidth() + w;
-        // Uses the shared static keyboard height, which may be from an earlier session or still -1
-        // if no keyboard has been reported.
-        float availableHeight = layoutHeight - keyboardHeight - colorPickerFlHeight - doneHeight;
+        // Uses the shared static keyboard height, which may be from an earlier session; one that
+        // has not been reported yet (-1) takes no space. settleEditPosition corrects the position
+        // once the actual height is known.
+        float availableHeight = layoutHeight - Math.max(keyboardHeight, 0) - colorPickerFlHeight - doneHeight;
         editText.setIntTextSize(editInfo.getTextSize());
         editText.setScaleY(editInfo.getScale());
         editText.setScaleX(editInfo.getScale());
@@ -394,6 +417,10 @@
                     // 如果是刚进页面
                     if (null == editInfo || TextUtils.isEmpty(editInfo.getText())) {
                         setDefaultEditPosition(keyboardHeight, layoutHeight);
+                    } else if (animator == null || !animator.isRunning()) {
+                        // A running animation would overwrite the position; the entry animation
+                        // settles the text itself when it ends.
+                        settleEditPosition();
                     }
                     // Lifts the colour picker by exactly the keyboard height so it sits on top of
                     // the keyboard; hiding resets it to 0.
